The tree tag can only render a TreeView that was stored in the session wrapper beforehand. A page that builds its tree for one request, or inline in the page itself, must still put it in session-wide storage, where it outlives its use and can collide with another tree under the same id.

Page authors should be able to say where the TreeView lives through an optional treeViewScope attribute accepting session, request or page. Tags that do not set it must behave exactly as now. An unrecognised scope, or no tree in the request or page, should fail with a clear JspException.

The whole lookup sits in one statement of doStartTag: the TreeView comes from wrapper.getAttribute(treeViewId), and the comment above it says the tree must already be in the session wrapper. The only thing a page can choose is the id. There is no way to say that the tree is a request attribute or was set in the page, although the tag already holds a pageContext that can reach both places and even publishes the tree model through it a few lines later.

That forces short-lived trees into long-lived storage. A page that computes a tree for a single rendering has to leave it in the wrapper, where it probably stays until something replaces it or the session ends. Two windows of the same user that use the same id would probably share one slot, so the later tree replaces the earlier one. Neither effect comes from what the page wants; both come from the tag looking in just one place.

I want the page to name the scope explicitly, with session as the default. The obvious alternative is to search page, then request, then the wrapper, as findAttribute does for the standard scopes. I reject that because it could change what existing pages render: an unrelated page or request attribute that happens to share the id would suddenly win over the tree in the wrapper, and if it were not a TreeView the cast would fail. An explicit scope leaves every existing tag on the same lookup it uses now.

The word session here means the session wrapper, not the raw HTTP session. The wrapper is what the tag uses today, and offering both under similar names would invite mistakes. For the same reason I leave out application scope: a tree shared by all users is not a need this code suggests. The two new values map to PageContext.REQUEST_SCOPE and PageContext.PAGE_SCOPE, so the lookup is the two-argument pageContext.getAttribute and nothing has to be invented. The lookup moves into a private method, which keeps doStartTag readable and puts the scope decision in one place.

Take a tag with treeViewId "orgTree" whose tree was placed only in the request. Under the present lines the wrapper is asked for "orgTree", presumably returns null, and treeView.getTreeModelId() throws a NullPointerException. Under the new lines, with treeViewScope "request", the tree is read from the request and its model is published as before. If treeViewScope is left out, the field still holds "session", the wrapper is asked, and the result is the same as today, including the NullPointerException when the tree is absent.

I keep that last failure on purpose, since existing pages or error handling could depend on it, and I reword the comment so it says the null case belongs to session scope. The new scopes have no such past, so they can report the problem properly: a missing tree in the request gives a JspException reading "No TreeView 'orgTree' in request scope". A value such as "Request" matches none of the three names, because the comparison is case sensitive, and gives "Unknown treeViewScope: Request". A null scope ends in the same branch, because the constants are on the left of equals.

Page scope has one trap. The tag writes the tree model into page scope under treeView.getTreeModelId(). If a page stores its TreeView in page scope under that very id, the model overwrites the TreeView, and a second tag using it would fail on the cast. Changing the published id could break whatever reads the model by that name, so I state the restriction in the Javadoc of the setter instead. Request scope is not affected, because the lookup names its scope and the request attribute is never overwritten.

The setter alone does not let a JSP use the attribute. The tag library descriptor probably lists the attributes of this tag one by one, so treeViewScope has to be declared there as optional; that still has to be checked. Until then the class simply behaves as it does now, so the two steps can land in either order without harm to existing pages.

A test should pin down five cases with a mock page context: no scope set reads the wrapper and ignores a request attribute with the same id; "request" and "page" each find a tree stored only there; a missing tree in either new scope raises a JspException that names the id and the scope; and an unknown value raises one that names the value. The first case matters most, because it guards the promise to existing pages.

@@ -9,6 +9,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 public class WTreeTag extends com.ibm.psw.wcl.tags.components.tree.WTreeTag {
 
@@ -23,6 +24,10 @@
 
 	private static final String PAGE_SCOPE = "page";
 
+	private static final String REQUEST_SCOPE = "request";
+
+	private static final String SESSION_SCOPE = "session";
+
 	// class attributes
 	protected SessionWrapper wrapper = null;
 
@@ -30,6 +35,12 @@
 	 * The id of TreeView scope object that stores the TreeView instance to use for this tag.
 	 */
 	protected String treeViewId = null;
+
+	/**
+	 * The scope that holds the TreeView: "session" (the session wrapper, the default),
+	 * "request" or "page".
+	 */
+	protected String treeViewScope = SESSION_SCOPE;
 
 	/**
 	 * Defaults make the tree fully expanded with a visible root; the features value is passed
@@ -50,6 +61,41 @@
 	}
 
 	/**
+	 * Sets the treeViewScope. With "page", the treeViewId must differ from the id of the tree
+	 * model, because the model is published in page scope under its own id.
+	 */
+	public void setTreeViewScope(String treeViewScope) {
+		this.treeViewScope = treeViewScope;
+	}
+
+	/**
+	 * Finds the TreeView stored under treeViewId in the chosen scope. Only the session scope
+	 * returns null for a missing TreeView.
+	 */
+	private TreeView findTreeView() throws JspException {
+
+		if (SESSION_SCOPE.equals(treeViewScope)) {
+			return (TreeView) wrapper.getAttribute(treeViewId);
+		}
+
+		int scope;
+		if (REQUEST_SCOPE.equals(treeViewScope)) {
+			scope = PageContext.REQUEST_SCOPE;
+		} else if (PAGE_SCOPE.equals(treeViewScope)) {
+			scope = PageContext.PAGE_SCOPE;
+		} else {
+			throw new JspException("Unknown treeViewScope: " + treeViewScope);
+		}
+
+		TreeView treeView = (TreeView) pageContext.getAttribute(treeViewId, scope);
+		if (treeView == null) {
+			throw new JspException("No TreeView '" + treeViewId + "' in "
+					+ treeViewScope + " scope");
+		}
+		return treeView;
+	}
+
+	/**
 	 * Publishes the tree model of the TreeView in page scope and renders it.
 	 */
 	public int doStartTag() throws JspException {
@@ -59,9 +105,9 @@
 		wrapper = SessionWrapperUtils.getSessionWrapper(request);
 		super.setComponentOrientation(NLSUtils.getOrientation(request));
 
-		// The TreeView must already be in the session wrapper under treeViewId; if it is missing,
-		// the next line throws NullPointerException.
-		TreeView treeView = (TreeView) wrapper.getAttribute(treeViewId);
+		// The TreeView must already be in the chosen scope under treeViewId; if it is missing
+		// from the session wrapper, its first use below throws NullPointerException.
+		TreeView treeView = findTreeView();
 
 		// set the page context attribute 
 		pageContext.setAttribute(treeView.getTreeModelId() , treeView.getTreeModel());
